While a PIN submit is still running, the PIN screen keeps accepting input. The user can tap back into the PIN field, which resets the PIN state mid-request, and can change the digits, so a later retry may send a different PIN from the one that failed. The submit handler also has no check of its own against a second submit.

Keep the PIN field locked for as long as a submit is loading, and ignore further submits until it finishes. The field must be usable again after any result. Retrying from the no-network dialog should behave exactly like pressing the submit button.

The screen learns about a running request in handlePinState, where the only reaction to State.Loading is setLoading(true) on the submit button. The PIN field is left alone, so it stays enabled and focusable for the whole request. The focus listener in setupListeners calls viewModel.resetPinState() whenever the field gains focus, and it does not ask whether a request is in flight. A tap on the field during loading therefore resets state that the running submit still depends on.

The second half of the problem is what gets sent. viewModel.submit() takes no argument, so it must read the PIN from the view model's own state, which probably follows the field as the user types. Suppose the user enters 1234 and presses submit, then taps the field and changes it to 1235 while the spinner is showing. If the request fails for lack of network and the user accepts the retry, the present branch calls viewModel.submit() again and most likely sends 1235, although the failure belonged to 1234. If the server rejects 1234 instead, the error appears next to digits it does not describe.

The fix belongs in handlePinState, because that is where loading begins and ends for this view. I want one helper, setSubmitting, that takes the result of state is State.Loading and applies it to the button spinner, the field's isEnabled and a small isSubmitting flag. With the same input, the field still shows 1234 when the result arrives, because a disabled EditText accepts neither taps nor typing. The retry then sends 1234. The helper runs before the when, so Success and Error both unlock the field before openSyncScreen or handleErrorState is called.

I considered only guarding the focus listener, so that resetPinState is skipped while loading. That would stop the reset, but the digits could still change under the request. It would also leave the field focused after a failure without the reset having happened, and the next tap would not fire the listener. Disabling the field removes both causes at once, so the listener can stay as it is.

For the button I prefer ignoring the click to changing isEnabled. setLoading may already block clicks, but the handler shown here does not rely on any such guarantee, and forcing the enabled state from a second place could interfere with how the button draws its spinner. An early return when isSubmitting is true is enough: a second press during loading does nothing, where the present handler would call viewModel.submit() a second time.

The retry branch should use the same path as the button. Today the button hides the keyboard and moves focus to the root before submitting, while the retry calls the view model directly. Once loading disables the field, a submit should never start with the field focused, so both entry points go through submitPin. This does not block a legitimate retry, because the Error state has already set isSubmitting back to false by the time any dialog is shown. Since the function no longer serves only the click, I rename it from onSubmitClick, which is private to the fragment.

There are two limits to be aware of. The flag turns true only when State.Loading reaches handlePinState, so it closes the gap fully only if the view model emits that state synchronously from submit(); it probably does, but this needs checking. A fragment instance recreated in the middle of a request starts with isSubmitting false and an enabled field, which is the same as the behaviour today.

A test with a fake view model should emit State.Loading and check that the field is disabled and that a click on the submit button does not call submit() again. It should then emit State.Error and check that the field is enabled and that a click submits once more. A last case should send a positive click for TAG_NO_NETWORK_WITH_RETRY_DIALOG after an error and expect exactly one submit() call, with focus off the PIN field.

@@ -56,6 +56,12 @@
     private val appVersionViewModel: AppVersionViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<AppVersionViewModel>() }
     private val binding: FragmentPinBinding by viewBinding { FragmentPinBinding.bind(it) }
 
+    /**
+     * True from the moment State.Loading arrives until the next PIN state. Only setSubmitting
+     * writes it, so it always matches the button spinner and the lock on the PIN field.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +91,7 @@
         ) {
             goBack()
         } else if (dialogTag == TAG_NO_NETWORK_WITH_RETRY_DIALOG && buttonType == ButtonType.POSITIVE) {
-            viewModel.submit()
+            submitPin()
         } else {
             super.onDialogButtonClick(buttonType, dialogTag, extras)
         }
@@ -101,13 +107,23 @@
         // PIN state.
         binding.pinFragmentEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.resetPinState() }
         binding.pinFragmentBackButton.setOnClickListener { goBack() }
-        binding.pinFragmentSubmitButton.setOnClickListener { onSubmitClick() }
+        binding.pinFragmentSubmitButton.setOnClickListener { submitPin() }
+    }
+
+    /**
+     * The PIN field is disabled while a submit is running. Otherwise a tap on it would reset the
+     * PIN state mid-request, and changed digits would no longer match the PIN that was sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.pinFragmentSubmitButton.setLoading(submitting)
+        binding.pinFragmentEditText.isEnabled = !submitting
     }
 
     private fun handlePinState(state: State<Unit>) {
         // This runs before the branch, so Success and Error both clear the button's loading
-        // spinner first.
-        binding.pinFragmentSubmitButton.setLoading(state is State.Loading)
+        // spinner and unlock the PIN field first.
+        setSubmitting(state is State.Loading)
         when (state) {
             is State.Success -> openSyncScreen()
             is State.Error -> handleErrorState(state)
@@ -187,10 +203,15 @@
     }
 
     /**
-     * Moving focus to the root takes it off the PIN field, so the next tap on the field fires the
-     * focus listener and resets the state.
-     */
-    private fun onSubmitClick() {
+     * Shared by the submit button and the retry dialog. A call made while a submit is still
+     * running is ignored.
+     *
+     * Moving focus to the root takes it off the PIN field before the field is locked, so the next
+     * tap on the field after the result fires the focus listener and resets the state.
+     */
+    private fun submitPin() {
+        if (isSubmitting) return
+
         binding.root.hideKeyboard()
         binding.root.requestFocus()
         viewModel.submit()
